Links in HTML shown through setRichText fail badly when they cannot be opened. If no installed app handles the address, or the target refuses to be started, the result depends on the platform version: either an exception escapes from the tap and can take the screen down, or the tap does nothing and the screen never learns of it. A failed tap should never crash, and the hosting screen should be able to find out which address failed and why, with a log warning otherwise. A tapped LinkSpan without a listener should also leave a warning. Working links and text appearance must stay unchanged.

setRichText hands the HTML to Html.fromHtml and passes the result straight to setText. Every anchor with an address therefore arrives as a stock URLSpan, and whatever happens on a tap is decided entirely by that platform class. This view has no say in it and no place where a failure could surface.

What URLSpan does on a click is to build a view intent for its address and start it. Starting an activity can fail in ways that belong to the content and the device, not to a programming mistake. If nothing installed handles the address, ActivityNotFoundException is thrown. If the activity that resolves may not be started by this app, SecurityException is thrown. Older platform versions let the first one out of the click; newer ones catch it and only write a log line. As far as I know, none of them catches the second.

The same text can therefore crash a screen on one device and appear dead on another, and in neither case can the screen tell the user anything. The HTML probably comes from data that the screen does not control, so asking callers to vet every address beforehand is not a reasonable answer.

LinkSpan has a milder form of the same gap. Its onClick calls the listener when there is one and otherwise does nothing at all. Ignoring the tap is the right result, but a forgotten listener looks exactly like a tap that missed the link. One warning in the log settles that question without changing what the tap does. I leave the span's text out of the message, since it may be customer data.

The obvious small fix is a try/catch around the touch handling. I decide against it for three reasons. A link can also be activated from the keyboard, which does not go through touch events. A catch at that level would swallow exceptions from a LinkSpan listener too, and those are the app's own to see. And on newer platforms the missing-activity exception never reaches that far, so there would still be nothing to report.

Asking the package manager first whether anything can open the address is also tempting. But the answer can be a false no where the platform limits which packages an app may see, and a working link would then be refused. Attempting the start and handling the failure is the only reliable check.

So the handling belongs in the span. GuardedUrlSpan extends URLSpan and overrides only onClick. It builds the same kind of intent, a view action on the parsed address with the application id extra that browsers use, and starts it from the widget's context. I build the intent here and do not call the parent's onClick, because the parent may swallow the failure that I want to pass on. Drawing is inherited, so links keep their usual look, and the span is still a ClickableSpan for any code that searches for that type.

I catch exactly the two exceptions that describe a link that cannot be opened. A broader catch of RuntimeException would hide real mistakes, for instance a view created with a context that is unable to start activities in this way. Those should stay loud. The two catch clauses are separate and do the same thing, which costs a line or two and needs no newer language level.

On failure the span looks at the widget it was tapped in. If that is a TXCRichTextView with an error listener, the listener receives the address and the exception. Otherwise a warning with the exception goes to the log. Resolving the listener at tap time means the span holds no reference to a view, and a listener set after setRichText still counts. It also means that a span copied into some other text widget falls back to the log and does not fail on a cast.

Swapping the spans needs care with order. With a font colour wrapped around an anchor, the HTML parser closes the anchor first, so the URLSpan is attached first and the colour after it, and the later span wins when drawing. Removing each URLSpan and attaching its replacement at the end would reverse that and turn the text to the link colour. guardLinks instead starts from the plain characters and attaches every span again in the order getSpans returns them, with its own start, end and flags, exchanging only the URLSpans on the way.

Take the HTML of an anchor with the address unknown:item around the word Open, on a device where nothing handles that scheme. Today setText receives a URLSpan over 0 to 4, and a tap either throws ActivityNotFoundException out of the click or is logged by the platform, depending on the version. With the new code the span still covers 0 to 4 with the same flags and the same address. A tap makes the start fail inside GuardedUrlSpan, and the listener gets the string unknown:item with that exception. Without a listener the log gets one warning.

HTML without any anchor, say a bold word in a sentence, comes out of guardLinks with the same characters and the same span objects on the same ranges. Empty text has no spans to attach and gives an empty builder. The value passed to setText is still a Spanned, so the view treats it as it treats the parser's own result.

One limit remains. If the platform writes the text out to a parcel, for example when saving state, a URLSpan is probably restored as the stock class, and links in such a restored text behave as they do today until setRichText runs again. I accept that, because screens most likely set their text again when they are rebuilt.

A test should tap a link whose context throws ActivityNotFoundException from startActivity, and check that nothing escapes and that the listener sees the address and the same exception. It should repeat this with SecurityException, and once with no listener set. Another test should compare types, ranges, flags and order of all spans before and after for a coloured anchor. A last one should tap a LinkSpan with and without its listener, to pin that the stored text still arrives and that the bare tap stays harmless.

@@ -5,11 +5,17 @@
  * over every ClickableSpan, and set the copy back, so calling both layers the two colorings on the
  * same text. Each touch-down rewraps the text before normal touch handling runs. LinkSpan is a
  * ClickableSpan that reports a stored string to a listener and draws without an underline.
+ * Links from setRichText that cannot be opened do not throw out of the tap: the failure goes to the
+ * OnLinkErrorListener, or to the log when none is set.
  */
 package com.baijiahulian.tianxiao.crm.sdk.uikit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Browser;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -22,12 +28,16 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 public class TXCRichTextView extends TextView {
+
+    private static final String TAG = "TXCRichTextView";
 
     public static class LinkSpan extends ClickableSpan {
         public String text;
@@ -47,10 +57,12 @@
 
         @Override
         public void onClick(View widget) {
-            // A click with no listener is ignored. The listener receives the span's text field,
-            // not the characters the span covers.
+            // A click with no listener only leaves a warning. The listener receives the span's text
+            // field, not the characters the span covers.
             if (listener != null) {
                 listener.onLinkClick(text);
+            } else {
+                Log.w(TAG, "LinkSpan tapped but it has no listener, tap ignored");
             }
         }
 
@@ -66,12 +78,41 @@
     }
 
     /**
+     * Takes the place of the URLSpans that Html.fromHtml creates. It opens the address the same way
+     * but reports a failure on every platform version, where URLSpan itself throws or only logs.
+     */
+    private static class GuardedUrlSpan extends URLSpan {
+
+        GuardedUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this address.
+                reportLinkError(widget, getURL(), e);
+            } catch (SecurityException e) {
+                // The activity found for this address may not be started by this app.
+                reportLinkError(widget, getURL(), e);
+            }
+        }
+    }
+
+    /**
      * Shared instance whose color setLinkColor updates.
      */
     public LinkSpan linkSpan = new LinkSpan();
 
     public int commonColor;
     public int linkColor;
+
+    private OnLinkErrorListener linkErrorListener;
 
     public TXCRichTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -150,10 +191,56 @@
         // setters find through getSpans. Colors set earlier are not reapplied here, so call the
         // setters after this.
         Spanned text = Html.fromHtml(richText);
-        setText(text);
+        setText(guardLinks(text));
+    }
+
+    /**
+     * Sets who is told when a tapped link from setRichText cannot be opened. It is looked up at tap
+     * time, so it may be set before or after the text. With null, failures are only logged.
+     */
+    public void setOnLinkErrorListener(@Nullable OnLinkErrorListener listener) {
+        this.linkErrorListener = listener;
+    }
+
+    /**
+     * Copies source with each URLSpan exchanged for a GuardedUrlSpan.
+     */
+    private static Spanned guardLinks(Spanned source) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source.toString());
+        // All spans are attached again in their old order, because a later span draws over an
+        // earlier one. Moving only the links to the end would change the color of some texts.
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            Object target = span;
+            if (span instanceof URLSpan) {
+                target = new GuardedUrlSpan(((URLSpan) span).getURL());
+            }
+            builder.setSpan(target, source.getSpanStart(span), source.getSpanEnd(span),
+                    source.getSpanFlags(span));
+        }
+        return builder;
+    }
+
+    private static void reportLinkError(View widget, String url, RuntimeException error) {
+        OnLinkErrorListener listener = null;
+        if (widget instanceof TXCRichTextView) {
+            listener = ((TXCRichTextView) widget).linkErrorListener;
+        }
+        if (listener != null) {
+            listener.onLinkError(url, error);
+        } else {
+            Log.w(TAG, "Tapped link could not be opened", error);
+        }
     }
 
     public interface OnLinkClickListener {
         void onLinkClick(String text);
     }
+
+    public interface OnLinkErrorListener {
+        /**
+         * @param url   the address of the link as written in the HTML
+         * @param error an ActivityNotFoundException or a SecurityException
+         */
+        void onLinkError(String url, RuntimeException error);
+    }
 }
